A parent with more than one child has to tap the right child every time the health form opens, because the form always starts with the first child in the grid selected. It is easy to send a report under the wrong child by mistake. The form already remembers the address and the teacher's name. It should also start with the child the parent last reported for, when that child is still in the list.

Today the form remembers a few things between visits through the "health" preferences. submit stages "address" for everyone and "teacherName" for teachers, and applies them only after all checks pass. The child choice is never remembered. When GetChildren gets code "12000", it refills childlist and then always marks index 0 as selected, copying its id into selectedChildId and its real name into name. A parent who reported for their second child yesterday opens the form to the first child already picked. Pressing submit after filling in temperature and address sends that child's id, which is the wrong child.

I want to keep the child id in the same preferences file, next to the address. That way it is written at the same moment and under the same checks. In submit, after the address is staged, child mode also puts "childId" with the current selectedChildId. Teachers skip this because their reports carry no meaningful child choice. GetChildren then reads that key and looks for a matching id in the freshly parsed list. If it finds one, that index is selected. Otherwise it falls back to index 0, exactly as today. I considered storing the grid position instead. But the server may return the children in a different order, or with one added or removed, so the id is the only stable key. I also considered selecting inside onItemClick at tap time. That would remember taps that were never submitted, while tying the save to submit matches how the address is handled.

The rest of the preselect block stays as it is. The same index drives setSelected, selectedChildId, name and the adapter refresh. The size check still guards against an empty list. sp is assigned in initView before GetChildren is started, and onPostExecute runs on the main thread afterwards, so reading it there is safe. The two comments that describe "preselects the first child" become false, so I update them along with the code, and also the one beside edit.apply.

Edge cases. If no id is saved, sp.getString returns "" and the first child is used. A saved id that matches nobody, for example after the account changes, also falls back to the first child. In teacher mode nothing is ever written under "childId", so a teacher still gets index 0 unless an id saved in child mode matches. The child list also loads for a teacher, and its first child becomes selectedChildId, which an existing check waiting for "k1" relies on. A submit that fails a check returns before apply, so no id is saved.

Take a saved "childId" of "k2" and a server list of k1 then k2. Today k1 is selected and selectedChildId is "k1". With the new lines, k2 is marked and selectedChildId is "k2". With a saved "k9" and the same list, both versions select "k1". A test should submit as a parent with the second child tapped, open the form again, and assert that selectedChildId and the selected flag point to that child. A second test should check that an unknown saved id still gives the first child.

@@ -3,7 +3,8 @@
  * server. onCreate binds the views, then initView picks teacher or child mode from the user info,
  * restores the saved teacher name and address from the "health" preferences, and wires each radio
  * group to an int field. initView also starts GetChildren, which fills the grid and preselects the
- * first child. The fields act as shared state: listeners, the date picker and submit write them,
+ * child a report was last submitted for, or the first child when that one is not in the list. The
+ * fields act as shared state: listeners, the date picker and submit write them,
  * and SubmitTask reads them on a pool thread and closes the screen when the reply code is "21000".
  */
 package com.elneto.mibaby.epidemicSituation;
@@ -138,8 +139,12 @@
             other = "否";
         }
         edit.putString("address", adress);
-        // Reached only after every check passes, so the address, and for teachers the name, are
-        // saved together for initView to prefill next time.
+        if (!getApp().getUserInfo().isTeacher()) {
+            // Remembered so that GetChildren can preselect the same child on the next visit.
+            edit.putString("childId", selectedChildId);
+        }
+        // Reached only after every check passes, so the address, for teachers the name and for
+        // parents the selected child id are saved together to prefill the form next time.
         edit.apply();
         // The thread pool executor lets this run in parallel with other tasks instead of queuing
         // behind them on the default serial executor.
@@ -410,9 +415,10 @@
 
     /**
      * Downloads the child list. Only code "12000" is handled: the array is parsed, the shared
-     * list's contents are replaced, and the first child is preselected so that child mode can
-     * submit without a tap. Any other code leaves the grid unchanged, and a failed request ends in
-     * a toast.
+     * list's contents are replaced, and a child is preselected so that child mode can submit
+     * without a tap: the one whose id submit saved last time, or the first child when no id is
+     * saved or it matches nobody in the list. Any other code leaves the grid unchanged, and a
+     * failed request ends in a toast.
      */
     public class GetChildren extends AsyncTask<String, Object, Result> {
 
@@ -445,11 +451,22 @@
                         childlist.clear();//清空原本的数据
                         childlist.addAll(childs);//添加新数据
                         // Preselection and the grid refresh happen only when at least one child
-                        // came back.
+                        // came back. The child saved by the last submit wins when it is still in
+                        // the list; otherwise the first child is used.
                         if (childlist.size() > 0) {
-                            childlist.get(0).setSelected(true);
-                            selectedChildId = childlist.get(0).getId();
-                            name = childlist.get(0).getRealName();
+                            int selectedIndex = 0;
+                            String savedChildId = sp.getString("childId", "");
+                            if (!TextUtils.isEmpty(savedChildId)) {
+                                for (int i = 0; i < childlist.size(); i++) {
+                                    if (savedChildId.equals(childlist.get(i).getId())) {
+                                        selectedIndex = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            childlist.get(selectedIndex).setSelected(true);
+                            selectedChildId = childlist.get(selectedIndex).getId();
+                            name = childlist.get(selectedIndex).getRealName();
                             mChildrenAdapter.notifyDataSetChanged();
                         }
 
